The withdrawal screen checks that the four bank account fields are filled in, but it never checks the amount. An empty amount, text that is not a number, zero or a negative value, or a sum larger than the commission the screen was opened with is posted to the server as it stands. The server either rejects it, which the user sees only on a 403 and otherwise not at all, or the request goes through with a bad value. The amount should be checked before anything is sent, with a clear message for each kind of mistake.

Tapping the withdraw image calls getPartnerWithdrawal, which first runs isInputContent. That method reads the name, card, branch and mobile fields into members, and if any of them fails TextUtils.notEmpty it toasts "请输入完整的数据！" and returns false. Its own comment says that the amount field is not checked. After the check, getPartnerWithdrawal puts edWithdAmount's raw text into the map as "price" and posts it. Whatever is in the amount box goes out unchanged.

The amount box is prefilled from the "totltPrice" extra, which the screen keeps in totlePrice. Callers open it with values like "560". That prefilled value is the most the user can withdraw, but nothing stops the user from clearing the box, typing letters, typing 0, or raising it to 600. In each of those cases a request is built and sent. What the user learns depends on failCallBack, which only toasts on a 403. Any other status, or a reply whose code is not "0", shows nothing. That makes it important to catch these mistakes on the device.

I am putting the amount check inside isInputContent instead of writing a second method that getPartnerWithdrawal calls. isInputContent already means "is the form complete and valid", it already owns the toasts, and getPartnerWithdrawal already stops when it returns false. Keeping the check in that one gate means no request can be built around it. The four-field check stays first and keeps its message, so a user who has left account details blank still sees the same toast as today.

For the number itself I am using java.math.BigDecimal instead of Double. Money compared through double can be off at the edges, and BigDecimal's compareTo compares values exactly, so "560.00" and "560" are equal and neither counts as over the limit. new BigDecimal throws NumberFormatException on anything that is not a decimal number, optionally signed and with an exponent such as "1E2". That includes text with spaces around it. I do not trim the text, because getPartnerWithdrawal still posts the raw text from the field. If I checked a trimmed value I would approve something different from what is sent. This needs one new import.

There are four outcomes. An empty amount toasts "请输入提现金额！". Text that does not parse toasts "请输入正确的提现金额！". A value whose signum is zero or negative toasts "提现金额必须大于0！". A value above totlePrice toasts "提现金额不能超过可提现佣金！". Each of these returns false, so no request is posted.

The upper bound applies only when totlePrice is usable. The screen can be opened without the extra, and getStringExtra then returns null, so I test for null before calling TextUtils.notEmpty on it. If totlePrice is present but does not parse, I catch the NumberFormatException in the file's usual e.fillInStackTrace style and skip the bound. I do not block the user over a bad value from the caller, and the server still has the final say. Whether TextUtils.notEmpty treats blank strings as empty is probably settled in that helper. It does not matter here, because a blank amount also fails the BigDecimal parse.

Take the extra "560" as an example. Today, an amount of "600" is posted as price "600", and "0" or "" are posted just the same. With the check, "600" compares greater than 560 and gets the over-limit toast with no request. "0" gets the must-be-positive toast. "" gets the enter-amount toast. "560" and "120.5" pass and are posted exactly as typed. With no extra, "600" passes, because there is no bound to compare against.

Two comments become false and need rewording: the header, which says the tap checks four text fields, and the method comment, which says the amount is not checked. The comment in getPartnerWithdrawal that says the amount is read at send time stays true. A test opening the activity with "totltPrice" set to "560" should pin down the following. Amounts "600", "0", "-5", "abc" and "" each post nothing. "560" and "100" each post with price equal to the typed text. A blank name still shows the original incomplete-data toast before any amount message.

@@ -2,7 +2,8 @@
  * Collects bank account details and an amount, then posts a withdrawal request. The amount field
  * is prefilled from an intent extra. Tapping the withdraw image runs isInputContent, which checks
  * four text fields and stores them in fields that getPartnerWithdrawal then sends, so the check
- * must come first. A reply with code "0" opens a PartnerWithdDialog whose submit closes the
+ * must come first. It also checks that the amount is a positive number no larger than the
+ * prefilled value. A reply with code "0" opens a PartnerWithdDialog whose submit closes the
  * activity, and a 403 failure toasts the server's message.
  */
 package com.solberex.q.myself.partner;
@@ -20,6 +21,7 @@
 import com.solberex.q.common.utils.TextUtils;
 import com.solberex.q.common.view.dialog.PartnerWithdDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,7 +82,9 @@
 
     /**
      * Reads the four account fields into the members above, then toasts and returns false if any
-     * of them fails TextUtils.notEmpty. The amount field is not checked here.
+     * of them fails TextUtils.notEmpty. The amount text must then parse as a number greater than
+     * zero and, when the prefilled totlePrice parses, no greater than it; otherwise it toasts the
+     * specific problem and returns false.
      */
     public boolean isInputContent() {
         name = edWithdName.getText().toString();
@@ -95,6 +99,33 @@
                 || !TextUtils.notEmpty(mobile)) {
             TextUtils.toast(this, "请输入完整的数据！");
             return false;
+        }
+
+        String amount = edWithdAmount.getText().toString();
+        if (!TextUtils.notEmpty(amount)) {
+            TextUtils.toast(this, "请输入提现金额！");
+            return false;
+        }
+        BigDecimal requested;
+        try {
+            requested = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            TextUtils.toast(this, "请输入正确的提现金额！");
+            return false;
+        }
+        if (requested.signum() <= 0) {
+            TextUtils.toast(this, "提现金额必须大于0！");
+            return false;
+        }
+        if (totlePrice != null && TextUtils.notEmpty(totlePrice)) {
+            try {
+                if (requested.compareTo(new BigDecimal(totlePrice)) > 0) {
+                    TextUtils.toast(this, "提现金额不能超过可提现佣金！");
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                e.fillInStackTrace();
+            }
         }
         return true;
     }
